Several parts of the dialog and chat updater decide whether two records are the same by comparing their "id" fields. A missing id is read as an empty string, so two records that both lack an id count as a match. As a result, a session with no id can be labelled "Это устройство" when the current session id is unknown. A tariff with no id can be shown as the current plan when the profile's tariff has no id. And a thread with no id can receive another thread's title or refresh. A missing or empty id should never count as a match.

Four branches of invoke ask the same question: is this record the one I mean? Each answers by reading "id" through ChatUi.optStringOrDefault with an empty-string default, then comparing. The sessions branch compares each session's id with str. The tariff branch turns the profile's tariff id into optString and compares every tariff entry with it. The refresh branch compares the open thread's id with the stored thread id. The title branch compares the open thread's id with the updated thread's id. Because a missing id becomes "", two records that both lack an id compare equal. Only the null that stands in for a missing thread or tariff object avoids this.

In the sessions list, if the caller does not know the current session id and passes "", every session that comes back without an id gets the accent "Это устройство" label. A list with two id-less sessions would mark both. With str = "abc" and a session whose id is "abc", the label should appear, and it still will.

The tariff branch has a larger effect, because optString drives three things. It decides which hidden tariffs survive the filter. It picks the "current" entry whose order becomes the blocking baseline. It sets each card's equals flag. Take a profile whose tariff object exists but has no id, so optString is "". A hidden entry such as {displayName "Legacy", hidden true, order 5} with no id then passes the filter and is labelled "Текущий". Its button reads "Уже выбран" and is disabled. Its order 5 also becomes valueOf, which blocks every tariff with a lower order. Under the fix, optString is null, so that entry is dropped as hidden. No entry counts as current, valueOf stays null, and only the disabled flag blocks selection. That matches what the existing comment already promises for a profile with no tariff.

The two thread branches have the same flaw. An open thread that has no id yet and an update whose thread also lacks an id would match. The title branch would then write the title onto the open thread and call openNewChat. The refresh branch would only match if the stored id were empty, which is less likely, but the rule should be the same everywhere.

I want a single rule rather than four ad hoc checks: an id that is missing or empty means "no id", and "no id" matches nothing. I will add a small private static helper that returns the id, or null when the object is null or the id is empty. Each comparison then requires a non-null id on the left before calling equals. This also covers the null currentThread case, which the thread branches currently handle with an inline ternary. I considered switching the default in optStringOrDefault to something other than "". That helper is shared across the program, and the same file uses it for labels, dates and durations where "" is the right fallback. So the narrower helper is the safer choice.

Since cases in a switch share one scope, each new local needs a distinct name: sessionId inside the card loop, openThreadId in the refresh branch, and currentThreadId in the title branch. The refresh branch keeps its other two conditions, no active generation and a matching threadMessages value, untouched. The title branch still reloads the user whether or not the thread matched. The tariff loop's search and filter need no change of their own: comparing a concrete string with a null optString through equals is already false, so turning optString to null is enough. The comments on optString, the this-device label and both thread checks must be reworded, because they describe the old matching rule.

Callers pass real ids today. The session id given to the sessions renderer and the thread id given to the refresh are probably non-empty in normal use, so existing behaviour with proper ids does not change. The only visible difference appears when ids are missing.

A test should pin down five cases. A session without an id is not labelled when str is "". A session with id "abc" is labelled when str is "abc". A profile tariff without an id marks no card as current and leaves hidden id-less tariffs out. A title update leaves an id-less open thread alone when the updated thread also lacks an id. A thread refresh is still applied when ids, generations and message counts all line up.

@@ -132,9 +132,11 @@
                     TextView createLabelText2 = ViewFactory.createLabelText(mainActivity, "Вход: " + ChatUi.formatDateTime(ChatUi.optStringOrDefault(jSONObject, "createdAt", "")), 13.0f);
                     createLabelText2.setTextColor(mainActivity.defaults.muted);
                     linearLayout4.addView(createLabelText2, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                    // A session whose id equals str gets an extra accent-colored label in its
-                    // second row.
-                    if (str.equals(ChatUi.optStringOrDefault(jSONObject, "id", ""))) {
+                    // A session whose non-empty id equals str gets an extra accent-colored label
+                    // in its second row. A session without an id never counts as this device,
+                    // even when str is empty.
+                    String sessionId = idOrNull(jSONObject);
+                    if (sessionId != null && sessionId.equals(str)) {
                         TextView createLabelText3 = ViewFactory.createLabelText(mainActivity, "Это устройство", 13.0f);
                         createLabelText3.setTextColor(mainActivity.defaults.accent);
                         linearLayout4.addView(createLabelText3);
@@ -174,10 +176,11 @@
                         List list2 = (List) valuePair.second;
                         mainActivity2.profile = jSONObject2;
                         JSONObject optJSONObject = jSONObject2.optJSONObject("tariff");
-                        // Stays null when the profile has no tariff object. In that case no tariff
-                        // counts as current, every hidden tariff is dropped, and only the disabled
-                        // flag blocks selection.
-                        String optString = optJSONObject != null ? ChatUi.optStringOrDefault(optJSONObject, "id", "") : null;
+                        // Stays null when the profile has no tariff object or that object has no
+                        // id. In that case no tariff counts as current, not even one whose own id
+                        // is missing, every hidden tariff is dropped, and only the disabled flag
+                        // blocks selection.
+                        String optString = idOrNull(optJSONObject);
                         Iterator it = list2.iterator();
                         // Linear search for the current tariff's entry; obj3 is reused as the
                         // cursor and ends null when no id matches.
@@ -256,9 +259,11 @@
                 JSONObject jSONObject6 = (JSONObject) obj;
                 JSONObject jSONObject7 = this.activity.currentThread;
                 // The refreshed thread is applied only when three things hold: the open thread
-                // still has this id, no generation is active for it, and its threadMessages value
-                // still equals the Long stored at construction. Otherwise the response is dropped.
-                if (ChatUtilsKt.areEqual(jSONObject7 != null ? ChatUi.optStringOrDefault(jSONObject7, "id", "") : null, (String) this.secondary)) {
+                // still has this id, which must be non-empty, no generation is active for it, and
+                // its threadMessages value still equals the Long stored at construction. An open
+                // thread without an id never matches. Otherwise the response is dropped.
+                String openThreadId = idOrNull(jSONObject7);
+                if (openThreadId != null && openThreadId.equals(this.secondary)) {
                     MainActivity mainActivity3 = this.activity;
                     if (!mainActivity3.activeGenerations.containsKey(this.secondary) && ChatUtilsKt.areEqual(mainActivity3.threadMessages.get(this.secondary), (Long) this.primary)) {
                         MainActivity mainActivity4 = this.activity;
@@ -294,10 +299,12 @@
                 JSONObject jSONObject10 = (JSONObject) this.primary;
                 List list3 = (List) this.secondary;
                 JSONObject jSONObject12 = mainActivity6.currentThread;
-                // The title is written only when the updated thread is the open one. It takes the
-                // list's first element, which must then exist, or get throws
-                // IndexOutOfBoundsException.
-                if (ChatUtilsKt.areEqual(jSONObject12 != null ? ChatUi.optStringOrDefault(jSONObject12, "id", "") : null, ChatUi.optStringOrDefault(jSONObject10, "id", ""))) {
+                // The title is written only when the updated thread is the open one, judged by
+                // a non-empty id on both; two threads that both lack an id are not the same
+                // thread. It takes the list's first element, which must then exist, or get
+                // throws IndexOutOfBoundsException.
+                String currentThreadId = idOrNull(jSONObject12);
+                if (currentThreadId != null && currentThreadId.equals(idOrNull(jSONObject10))) {
                     JSONObject jSONObject13 = mainActivity6.currentThread;
                     if (jSONObject13 != null) {
                         try {
@@ -314,6 +321,16 @@
         }
     }
 
+    // Returns the "id" field, or null when the object is null or its id is missing or empty,
+    // so two records without an id never compare as the same record.
+    private static String idOrNull(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = ChatUi.optStringOrDefault(json, "id", "");
+        return id.isEmpty() ? null : id;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
